The color, gradient and placeholder backgrounds each build their own box and background call, although they differ only in what is painted. The gradient code also spells out default arguments, and the placeholder gradient looks up the same color resource twice. In the image variant, the rule for when the placeholder disappears is explained several times, and two of those comments name an onSuccess callback, while the code passes onPainter. Please remove this repetition so that each rule lives in one place and the comments are correct. Every variant must look the same, and the existing composables must keep their signatures.

ColorContent, LoadingPlaceholder and GradientContent all do the same thing: they emit an empty Box whose modifier is the caller's modifier with a background appended. Only the paint differs. ColorContent passes a Color and RectangleShape, LoadingPlaceholder passes the result of adGradientBrush(), and GradientContent passes a two-color vertical gradient. The nested calls make each function long enough that this shared shape is easy to miss, and any future change to how a background is painted has to be made three times.

The common denominator is a Brush. Two of the three functions already hand one to background, and Compose has a brush for a single color, the SolidColor class in androidx.compose.ui.graphics. So I can write one private composable that takes a modifier and a brush, and let each variant say only which brush it wants. I call it BrushBox and keep it private, because it is an implementation detail of these variants and nothing outside needs it.

The name SolidColor is already taken here by the theme type that ColorContent receives. I therefore import the Compose class under the alias SolidColorBrush. That import takes the place of RectangleShape, which ColorContent no longer needs, since background uses a rectangle when no shape is given.

One alternative is to leave ColorContent on the Color overload of background and share the box only between the two gradient users. That avoids the alias, but it leaves one variant with its own copy of the box, which is the very repetition I want to remove. Another alternative is to let the shared composable accept a ready-made background modifier, but then every caller still writes modifier.background(...) and the helper saves almost nothing. Passing a brush gives the smallest call sites.

For a concrete color case, take a theme whose color is opaque red. Today ColorContent calls background with Color(theme.color) and RectangleShape, so the full bounds of the box are filled with red. With the new code the same Color goes into SolidColorBrush, and background fills the same rectangle with it at the default alpha of 1. The pixels are the same, and a translucent color also keeps its own alpha, because the brush carries the Color unchanged.

GradientContent also passes 0f after the color list. That positional argument is startY, and 0f is already its default in Brush.verticalGradient, so it carries no information and makes a reader stop to look it up. I drop it. For a theme that goes from white to black, the present call starts white at y = 0 and reaches black at the bottom edge, because endY is left at its default. The new call leaves both ends at their defaults and gives the same ramp. I put the two colors in a local list so that the order, from and then to, stays readable next to the comment above it.

adGradientBrush resolves gradient_start_color twice, once for each edge, and relies on a comment to say that the two entries are meant to match. I resolve it once into a local named edge, resolve the middle color into middle, and build the list as edge, middle, edge. The symmetry is then visible in the code, and nobody can change one edge and forget the other. If the start color resolves to light gray and the middle color to white, both versions produce light gray, white, light gray, with white at half the height.

I considered a shared helper for the gradients too, something that takes a few colors and returns a vertical brush. Once the default argument is gone, Brush.verticalGradient with a list is already that helper, so a wrapper would only rename it. A vararg of Color would not even compile, because Kotlin does not allow vararg parameters of a value class type.

The image variant has a different kind of repetition. CollapsibleContent explains when the placeholder goes away in its KDoc, above the flag, inside the Box and once more above the if. Two of those comments say that onSuccess clears the flag, but the lambda that sets imageLoading to false is passed as onPainter. A reader who searches for onSuccess finds nothing to connect it to. I state the rule once in the KDoc, with the right callback name, together with the existing remark that the flag starts over when the composable leaves composition and returns. The comment in the Box keeps only what it says about size and cropping.

I leave the structure of CollapsibleContent alone. It emits the Box with the image and then, while imageLoading is true, LoadingPlaceholder with the same modifier as a sibling. Moving the placeholder inside the Box looks tidier, but it could change the layout: in a parent that stacks its children, such as a Column, two siblings take up space separately, while a nested child would not. That would be a change in behavior, not a cleanup. I use the comment above the if to record the sibling relationship instead, since that is the part the code does not explain by itself.

The signatures of ColorContent, LoadingPlaceholder, GradientContent, CollapsibleContent and adGradientBrush stay exactly as they are, so any code that calls them directly still compiles. In particular, adGradientBrush still returns a Brush, because other composables may well use it for their own placeholder. The description at the top of the file gains a sentence about the shared box, so that it matches the new structure.

Recomposition should not get worse. ColorContent now creates a small brush object on each run, but the Compose SolidColor compares by its value, so an unchanged theme color still gives an equal background modifier. The gradient variants already create a brush on each run today, and I see no need to add remember for objects this cheap.

A test for this should pin the output, not the helper. Screenshot checks would cover it: ColorContent with an opaque and a translucent color, GradientContent with two clearly different colors so that a swapped order shows, and LoadingPlaceholder, whose top and bottom rows should match. For CollapsibleContent, the useful check is that the placeholder is present before onPainter runs and gone afterwards. All of these should pass both before and after the cleanup.

@@ -2,6 +2,7 @@
  * Draws an ad's background from its theme: a solid color, a top-to-bottom gradient, a remotely
  * loaded image, or, with no theme, a placeholder gradient built from color resources. AdContent
  * picks the variant by the theme's type, and each variant draws through the caller's modifier. The
+ * color, gradient and placeholder variants choose a brush and share one box that paints it. The
  * image variant keeps a loading flag in composition state and draws the same placeholder until the
  * image callback clears that flag.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor as SolidColorBrush
 import androidx.compose.ui.res.colorResource
 import app.image.ui.AsyncImage
 import app.loyalty.ThemeConfiguration
@@ -46,53 +47,34 @@
 
 @Composable
 fun ColorContent(modifier: Modifier, theme: SolidColor) {
-    Box(
-        modifier
-            .background(
-                Color(theme.color),
-                RectangleShape,
-            ),
-    )
+    BrushBox(modifier, SolidColorBrush(Color(theme.color)))
 }
 
 @Composable
 fun LoadingPlaceholder(modifier: Modifier) {
-    Box(
-        modifier.background(
-            adGradientBrush(),
-        ),
-    )
+    BrushBox(modifier, adGradientBrush())
 }
 
 @Composable
 fun GradientContent(modifier: Modifier, theme: Gradient) {
     // The gradient runs from backgroundColorFrom at the top to backgroundColorTo at the bottom.
-    Box(
-        modifier.background(
-            Brush.verticalGradient(
-                listOf(
-                    Color(theme.backgroundColorFrom),
-                    Color(theme.backgroundColorTo),
-                ),
-                0f,
-            ),
-        ),
+    val colors = listOf(
+        Color(theme.backgroundColorFrom),
+        Color(theme.backgroundColorTo),
     )
+    BrushBox(modifier, Brush.verticalGradient(colors))
 }
 
 /**
- * The remembered flag is reset whenever this composable leaves composition and comes back, so the
- * placeholder shows again until onPainter runs again.
+ * The placeholder shows until onPainter clears the remembered flag; nothing else clears it. The
+ * flag is reset whenever this composable leaves composition and comes back, so the placeholder
+ * then shows again until onPainter runs again.
  */
 @Composable
 fun CollapsibleContent(modifier: Modifier, theme: ImageTheme) {
-    // The flag stays true until the image finishes loading; onSuccess is the only thing that clears
-    // it.
     var imageLoading by remember { mutableStateOf(true) }
     Box(modifier) {
-        // The image fills the Box through matchParentSize and is cropped to cover it; the
-        // onPainter lambda sets imageLoading to false, and the recomposition that follows drops
-        // the placeholder.
+        // The image fills the Box through matchParentSize and is cropped to cover it.
         AsyncImage(
             theme.viewData,
             Modifier.matchParentSize(),
@@ -103,7 +85,7 @@
             onPainter = { imageLoading = false },
         )
     }
-    // The placeholder is drawn while the image is still loading, until onSuccess has fired.
+    // The placeholder is a sibling of the Box, not a child, so it takes the caller's modifier too.
     if (imageLoading) {
         LoadingPlaceholder(modifier)
     }
@@ -111,13 +93,18 @@
 
 @Composable
 fun adGradientBrush(): Brush {
-    // The colors run start, middle, start, so the band is symmetric: both edges use the start
-    // color and the middle color sits at half the height.
-    return Brush.verticalGradient(
-        listOf(
-            colorResource(R.color.gradient_start_color),
-            colorResource(R.color.gradient_middle_color),
-            colorResource(R.color.gradient_start_color),
-        ),
-    )
+    // The band is symmetric: both edges use the start color and the middle color sits at half the
+    // height.
+    val edge = colorResource(R.color.gradient_start_color)
+    val middle = colorResource(R.color.gradient_middle_color)
+    return Brush.verticalGradient(listOf(edge, middle, edge))
 }
+
+/**
+ * An empty box that fills its bounds with the brush. The brush is appended to the caller's
+ * modifier, so size and clipping set by the caller apply to it.
+ */
+@Composable
+private fun BrushBox(modifier: Modifier, brush: Brush) {
+    Box(modifier.background(brush))
+}
